The PORTA demo screen only plays its LED output. The animation starts once, about 100 ms after the screen opens, and the user cannot stop it. Nothing stops it when the screen leaves the foreground, and a rotation starts it over. A learner comparing the blinking LEDs with the toggle loop in the listing cannot freeze the output or look at it one state at a time.

Tapping the output should pause and resume it. While it is paused, a long press should advance it one frame. The paused state should survive a rotation. The animation should run only while the screen is visible.

Today `onCreate` sets the frame animation as the background of the output `ImageView` and creates a `Timer`. It schedules one `MyAnimationRoutine` to fire after 100 ms. That task hops to the UI thread, looks the view up again, casts its background to `AnimationDrawable` and calls `start()`. After that, nothing in the activity touches the animation again. `onDestroy` cancels the timer, which ends the timer's thread and also the task if it has not fired yet. Three gaps follow. The output cannot be controlled. Nothing stops the drawable while the activity is paused or stopped. The start depends only on `onCreate`, so a return from the background relies on the drawable still running by itself.

The screen exists to teach that `PORTA ^= 0xFF` flips 0xAA to 0x55 and back every 250 ms. Watching it at full speed shows that alternate LEDs blink, but you cannot hold one state and compare it with the comment in the listing. A pause and a single-step mode fit the screen's own purpose. They are not generic polish, which is why I want them here and not a cosmetic change.

The layout is shared with the other code screens, and I can only work in this activity. So the controls must live on the existing output view. A tap toggles between running and paused. A long press steps one frame while paused. Short feedback goes through a `Toast`, so I make no assumptions about the parent layout of the output view. A programmatically added caption would depend on whether that parent is a linear or relative layout, and I do not know which. The view's content description carries the current state and the available gestures, so accessibility services can read it too. Both texts are hard-coded in Java, as this file already does with "Send message".

The start logic moves out of `onCreate` and into `onResume`. `onCreate` still creates the `Timer`, but it no longer schedules anything. `onResume` marks the activity visible and, unless the user paused the output, schedules a fresh `MyAnimationRoutine` after the same 100 ms. I keep the delay and the timer rather than calling `start()` directly in `onResume`. The delay exists because the drawable may not start before the view is attached to a window, and `onResume` can still come before that. Reusing the same `Timer` is fine: it accepts new tasks until `cancel()` is called on it, and only `onDestroy` does that.

`onPause` is the counterpart. It clears the visible flag, cancels any start task that is still waiting, and stops the drawable if it is running. I keep a reference to the waiting task so I can cancel it. A helper cancels the previous task before it schedules a new one, so quick pause and resume cycles never leave two starts queued. One race remains. A task may already have posted its runnable to the UI thread just before it was cancelled. To cover that, the runnable inside `MyAnimationRoutine` checks both flags again: if the user paused the output or the activity is no longer visible, it returns without starting anything. It runs on the UI thread, and the flags only change there, so that check is reliable.

The paused state is saved in `onSaveInstanceState` under a private key and read back at the top of `onCreate`. This happens right after `setContentView` and before the listeners and content description are set, so both see the restored value. Take the rotation case. Today, rotating while the LEDs blink recreates the activity and the timer starts the animation again. With the change, if the user had paused the output, the restored flag is true. `onResume` then schedules nothing, and the content description says paused. If the user had not paused it, the behaviour is the same as today: one start, 100 ms after resume.

For the tap, `toggleOutput` flips the flag. On pause it cancels any pending start and stops the drawable. On resume it calls `start()` directly. A tap can only happen while the activity is resumed and the view is attached, so the timer delay is not needed there. It then shows a toast and refreshes the description. So a tap on a running output now stops it on whatever frame it is showing. Before, a tap did nothing.

Stepping needs the index of the current frame. `DrawableContainer` exposes `selectDrawable(int)` but no getter for the index. I compare `getCurrent()` with each `getFrame(i)` to find it. Every item of an animation list is inflated as its own drawable instance, so identity comparison is enough. If no match is found, the index falls back to 0, so a step lands on frame 1. The next index is `(index + 1) % frames`. For a list of two frames, stepping from index 0 selects 1, and the next step wraps back to 0. That is the 0xAA/0x55 alternation the listing describes. I guard `frames > 0` so an empty list cannot cause a division by zero.

A long press while the output is running needs care. If `onLongClick` returned false, the view would still deliver a click on release. The long press would then silently pause the output, which is confusing. So the long press always returns true. While running, it only shows a toast that asks the user to pause first. While paused, it steps.

Several things must not change. The background is still set with `setBackgroundResource`, and the cast in `MyAnimationRoutine` still reads `getBackground()`. I factor that lookup into a small helper, which the pause, step and stop paths reuse. The drawable resource is the same, and so are the code listing, the heading and the description. The menu handling and the ad view are untouched. `onDestroy` still destroys the ad view and then cancels the timer, and its comment stays true. Pressing the home item calls `finish()`, which passes through `onPause`, so the animation is stopped there as well.

Outside callers are unaffected. The `PORT` screen starts this activity with a plain intent. The screen test pairs `PORT_Code2.class` with `R.anim.animation_alternate_led_blinking`, probably to check that the output background is that animation. That still holds, because the background is set the same way in `onCreate`. If the test also checks that the animation is running, it now has to drive the activity through `onResume` and let the 100 ms task run. That still has to be checked, but a test that creates the activity through its normal lifecycle should pass unchanged.

A test should pin down the following. After resume and the delay, the drawable is running. After a click on the output, it is not running, and the content description mentions paused. A long press while paused changes the drawable's current frame to the next one. A long press while running leaves it running. After `onPause`, the drawable is stopped. Recreating the activity with the paused flag saved keeps it stopped after resume.

The comments must follow the change. The class Javadoc gains a sentence about tapping and long-pressing. The comment on the timer no longer says it fires once after 100 ms from `onCreate`. The Javadoc on `MyAnimationRoutine` says it does nothing if the output was paused or the screen has left the foreground. The only new imports are `Drawable`, for the frame comparison, and `Toast`.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -25,17 +27,32 @@
 
 /**
  * Shows the sample program that blinks alternate PORTA pins, with an LED animation under it as the
- * program's output.
+ * program's output. Tapping the output pauses or resumes it, and a long press while paused steps it
+ * one frame. The animation only runs while the screen is in the foreground.
  */
 public class PORT_Code2 extends Activity {
 
+	// key under which the user's paused state is kept across configuration changes
+	private static final String STATE_PAUSED = "output_paused";
+
 	private AdView adView;
 	private Timer timer;
+	// start task still waiting on the timer, or null if none has been scheduled
+	private MyAnimationRoutine pendingStart;
+	// true while the user has paused the output by tapping it
+	private boolean pausedByUser = false;
+	// true between onResume and onPause
+	private boolean visible = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_code_default);
+
+		// Keep the output paused after a rotation if the user had paused it.
+		if (savedInstanceState != null) {
+			pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		
 		// DDRA = 0xFF makes all eight pins outputs. PORTA starts at 0xAA (10101010), and each XOR
 		// with 0xFF flips it to 0x55 (01010101) and back every 250 ms, so alternate LEDs blink.
@@ -57,12 +74,25 @@
 		// to AnimationDrawable. Any other drawable here makes that cast fail.
 		img.setBackgroundResource(R.anim.animation_alternate_led_blinking);
 
-		//Create animation runnable
-		MyAnimationRoutine mytask = new MyAnimationRoutine();
-		// initialize Timer (fire once after 100ms)
+		// Tapping the output pauses or resumes it; a long press steps one frame while paused.
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				toggleOutput();
+			}
+		});
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				return stepOutput();
+			}
+		});
+		updateOutputDescription();
+
+		// initialize Timer; the animation start is scheduled on it from onResume
 		timer = new Timer (false);
-		// start timer
-		timer.schedule(mytask, 100);
 		
 		//show the ad view
 		show_ad_mob_ad();
@@ -84,6 +114,31 @@
 		adView.loadAd(adRequest);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		visible = true;
+		if (!pausedByUser) {
+			// start the animation after 100ms, once the view is attached
+			scheduleAnimationStart();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		visible = false;
+		// the output does not run while the screen is not in the foreground
+		cancelPendingStart();
+		stopAnimation();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, pausedByUser);
+	}
+
 	//remove resources before destroying view
 	@Override
 	public void onDestroy() {
@@ -209,14 +264,95 @@
 		}
 	}
 	
+	// schedule the animation to start after 100ms, replacing any start still waiting
+	private void scheduleAnimationStart() {
+		cancelPendingStart();
+		pendingStart = new MyAnimationRoutine();
+		timer.schedule(pendingStart, 100);
+	}
+
+	// cancel the start task if it is still waiting on the timer
+	private void cancelPendingStart() {
+		if (pendingStart != null) {
+			pendingStart.cancel();
+			pendingStart = null;
+		}
+	}
+
+	// the frame animation set as the output view's background in onCreate
+	private AnimationDrawable getOutputAnimation() {
+		ImageView img = (ImageView) findViewById(R.id.outputView);
+		return (AnimationDrawable) img.getBackground();
+	}
+
+	private void stopAnimation() {
+		AnimationDrawable frameAnimation = getOutputAnimation();
+		if (frameAnimation.isRunning()) {
+			frameAnimation.stop();
+		}
+	}
+
+	// pause the output if it runs, or resume it if the user paused it
+	private void toggleOutput() {
+		pausedByUser = !pausedByUser;
+		if (pausedByUser) {
+			cancelPendingStart();
+			stopAnimation();
+			Toast.makeText(this, "Output paused. Long-press to step one frame.",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// a tap only arrives while the view is attached, so start right away
+			getOutputAnimation().start();
+			Toast.makeText(this, "Output running.", Toast.LENGTH_SHORT).show();
+		}
+		updateOutputDescription();
+	}
+
+	// show the next frame of the paused output; always consumes the long press
+	private boolean stepOutput() {
+		if (!pausedByUser) {
+			Toast.makeText(this, "Tap the output to pause it before stepping.",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		AnimationDrawable frameAnimation = getOutputAnimation();
+		int frames = frameAnimation.getNumberOfFrames();
+		if (frames > 0) {
+			// find the frame on show now, then select the one after it
+			Drawable current = frameAnimation.getCurrent();
+			int index = 0;
+			for (int i = 0; i < frames; i++) {
+				if (frameAnimation.getFrame(i) == current) {
+					index = i;
+					break;
+				}
+			}
+			frameAnimation.selectDrawable((index + 1) % frames);
+		}
+		return true;
+	}
+
+	// describe the output's state for accessibility services
+	private void updateOutputDescription() {
+		ImageView img = (ImageView) findViewById(R.id.outputView);
+		img.setContentDescription(pausedByUser
+				? "PORTA output, paused. Tap to resume, long-press to step one frame."
+				: "PORTA output, running. Tap to pause.");
+	}
+
 	/**
 	 * Runs once on the timer's thread. On the UI thread, it finds the output view again by id and
-	 * starts the frame animation set as its background in onCreate.
+	 * starts the frame animation set as its background in onCreate, unless the user has paused the
+	 * output or the screen has left the foreground since the task was scheduled.
 	 */
 	class MyAnimationRoutine extends TimerTask {
 		public void run() {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// The task may have been posted just before it was cancelled.
+					if (pausedByUser || !visible) {
+						return;
+					}
 					ImageView img = (ImageView) findViewById(R.id.outputView);
 					// Get the background, which has been compiled to an AnimationDrawable object.
 					AnimationDrawable frameAnimation = (AnimationDrawable) img.getBackground();
